The run method of the star task does everything in one stretch: it fetches the place, assembles and logs the click, saves the place and queues the result for the UI thread. The order of those steps matters, but it is buried under builder details, local copies of fields, hand-written null checks and a success flag assigned in several spots. Please restructure it so that the sequence can be read at a glance and each concern stands on its own. What is logged, what is saved, which failures are swallowed and what the result task receives must not change.

The job of this task is a short sequence: get the place, log the click, save the place, hand the outcome to the UI thread. In the present code that sequence exists only implicitly. Someone opening run has to read past event construction, waypoint assembly and parameter validation before reaching the save, and then past two save paths before reaching the line that queues StarPlaceResultTask. I want run to state the sequence and nothing else.

The order is worth making visible because it is deliberate. A comment above the logUserAction call says that the click is logged before the save, so it is recorded even when saving fails. That is a statement about the relation between two phases, yet it sits in the middle of one long body. Once run consists of a logging call followed by a saving call, the comment belongs directly above those two calls, where anyone tempted to swap them will meet it.

The opening of run also carries noise. It copies this.fragment and this.starState into locals of the same names, which shadow the fields and add nothing. With the work split over several methods, those copies would have to be passed around or repeated, so I read the fields directly. The fields are probably final, which is worth confirming, because then a local copy and a field read cannot differ. The result task reads the same fields from this object, so their names and visibility stay as they are.

There are two hand-written null checks, one for the place and one for the built waypoint, and both throw a bare NullPointerException. Objects.requireNonNull from the standard library says the same thing in one expression, with the same exception type and no message. It needs one new import. I keep both checks: dropping the waypoint one might well be safe, but that depends on what the builder's L method can return, and a tidy-up should not rest on such an assumption.

Take a placeSource whose get returns null. Today model is null, the two locals are filled, and the exception is thrown before the UserActionEvent is created, so nothing is logged or saved. Under the new form requireNonNull throws on the first statement of run, before the logging method is entered. The caller sees the same exception type at the same stage. The only difference is an extra frame for requireNonNull at the top of the stack trace, which I accept.

The waypoint assembly is the most deeply nested detail. Inside the branch for a non-null click URL, seven lines create a builder, set bit 1 and the url on its message, and finish it, and only then does the code turn to the log parameters. Those seven lines depend on a single input, the URL, so they make a natural static helper that takes a string and returns a Waypoint. The branch then reads as build the waypoint, then attach it.

With a click URL of "abc", the present lines produce a waypoint whose url is "abc" and whose bitField0 has bit 1 set, then store it in logParams and set bit 2 there. The helper executes the same statements in the same order on the same kind of builder, so the stored message is identical. With a null URL the branch is skipped both before and after, and no waypoint is attached. The message contents matter because they go into the logged parameters, so I do not touch any bit value.

I considered one generic helper for creating builders, since the a call with br.e and the cast look mechanical. The casts differ by type, and hiding them behind a generic method would need an unchecked cast and would save very little. I also considered splitting the logging method into still smaller pieces, but the rest of it is straight-line code that fills a single parameters object. The waypoint is the part that is both nested and self-contained, so that is where I stop.

The save logic has a different kind of awkwardness. A success variable is declared without a value, assigned from savePlace in one branch, set to false in the other, and then flipped to true after addPlace returns, with a catch block holding only an Ignored comment. To learn what a caught exception means, one has to look back up to the earlier false. As a method returning boolean, each path can simply return its answer, and the catch block can say return false outright.

Two inputs show that the outcomes hold. If complete is true and savePlace returns false, success is false today, and the new method returns false directly. If complete is false and addPlace throws PlaceException, success keeps its earlier false today, and the new catch returns false. When addPlace finishes normally, both forms give true. The expression that falls back to DirectionsResponse.DEFAULT_INSTANCE for a null response is left alone, so an absent sourceInfo still selects the same branch.

The exceptions that are not caught need the same care. Something like an IllegalStateException from addPlace leaves run today before the executor line, so no result task is queued. In the new arrangement it passes through the saving method and out of run, again before the executor call. The catch must therefore keep exactly IllegalArgumentException and PlaceException. The comment explaining this mentions leaving success false, which no longer describes any variable, so I reword it to speak of the returned value.

The handoff itself does not change: StarPlaceResultTask still receives this and the boolean, and still goes to the executor with ThreadType.UI_THREAD. The result task reads placeSource, starState and fragment from this object, so passing this rather than separate values has to stay. The new methods are all private, which leaves the surface other classes use exactly as it is. I call the saving method storePlace rather than savePlace, to avoid confusion with the method of that name on placeStore.

A test for this should pin the sequence more than the structure. With a recording logger, store and executor, it should see the click logged, then one store call, then one queued task. It should cover complete true with both savePlace results, and complete false with a normal return, each of the two caught exceptions, and one uncaught exception that queues nothing but still leaves the click logged. A null place should log nothing, and a place with and without a click URL should give parameters with and without a waypoint.

@@ -29,6 +29,7 @@
 import com.google.common.logging.proto.WaypointBuilder;
 import com.google.maps.proto.DirectionsResponse;
 import com.google.au.proto.RouteDetails;
+import java.util.Objects;
 
 /**
  * Logs the star click for a place, saves the place and hands the result to the UI thread.
@@ -47,13 +48,19 @@
 
   @Override
   public void run() {
-    Place model = (Place) placeSource.get();
-    PersonalPlacesFragment fragment = this.fragment;
-    boolean starState = this.starState;
     // The place must be present before anything is logged; a null throws.
-    if (model == null) {
-      throw new NullPointerException();
-    }
+    Place model = Objects.requireNonNull((Place) placeSource.get());
+    // The click is logged before the save, so it is recorded even when saving fails.
+    logStarClick(model);
+    boolean success = storePlace(model);
+
+    // StarPlaceResultTask reads placeSource, starState and fragment back from this task when it
+    // runs on the UI thread.
+    fragment.executor.execute(new StarPlaceResultTask(this, success), ThreadType.UI_THREAD);
+  }
+
+  /** Logs the click on the star of the given place. */
+  private void logStarClick(Place model) {
     UserActionEvent userActionEvent = new UserActionEvent(bw.GENERIC_CLICK);
     ParamsBuilder2 clickEventParams =
         Ue3LoggingParams.fromVeType(model.getVeType());
@@ -62,20 +69,11 @@
     // Without placeDetails or a click URL, no waypoint is added to the log params.
     String sourceUrl = model.placeDetails != null ? model.placeDetails.clickUrl : null;
     if (sourceUrl != null) {
-      WaypointBuilder waypointBuilder =
-          (WaypointBuilder) Waypoint.DEFAULT_INSTANCE.a(br.e, null);
-      waypointBuilder.G();
-      Waypoint waypoint = (Waypoint) waypointBuilder.b_3;
-      waypoint.bitField0 |= 1;
-      waypoint.url = sourceUrl;
-      Waypoint sourceWaypoint = (Waypoint) waypointBuilder.L();
+      Waypoint sourceWaypoint = buildWaypoint(sourceUrl);
       LogParamsBuilder logParamsBuilder = clickEventParams.logParamsBuilder;
       logParamsBuilder.G();
       LogParams logParams = (LogParams) logParamsBuilder.b_3;
-      if (sourceWaypoint == null) {
-        throw new NullPointerException();
-      }
-      logParams.waypoint = sourceWaypoint;
+      logParams.waypoint = Objects.requireNonNull(sourceWaypoint);
       logParams.bitField0 |= 2;
     }
 
@@ -94,31 +92,39 @@
         && params.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    // The click is logged before the save, so it is recorded even when saving fails.
     fragment.eventLogger.logUserAction(userActionEvent, params);
+  }
 
+  /** Builds the waypoint that carries the click URL of a place. */
+  private static Waypoint buildWaypoint(String url) {
+    WaypointBuilder waypointBuilder =
+        (WaypointBuilder) Waypoint.DEFAULT_INSTANCE.a(br.e, null);
+    waypointBuilder.G();
+    Waypoint waypoint = (Waypoint) waypointBuilder.b_3;
+    waypoint.bitField0 |= 1;
+    waypoint.url = url;
+    return (Waypoint) waypointBuilder.L();
+  }
+
+  /**
+   * Saves the place through placeStore and returns whether that succeeded.
+   */
+  private boolean storePlace(Place model) {
     DirectionsResponse response = model.detailsProto.parseValue(
         (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).sourceInfo;
-    boolean success;
     // When the details response has complete set the result of savePlace decides success; when
     // sourceInfo is absent the default instance's complete flag decides which branch runs;
     // otherwise addPlace is tried.
     if ((response == null ? DirectionsResponse.DEFAULT_INSTANCE : response).complete) {
-      success = fragment.placeStore.savePlace(model);
-    } else {
-      success = false;
-      // addPlace signals failure only by throwing: IllegalArgumentException or PlaceException
-      // leaves success false, while any other exception escapes run and no result task is queued.
-      try {
-        fragment.placeStore.addPlace(model);
-        success = true;
-      } catch (IllegalArgumentException | PlaceException e) {
-        // Ignored
-      }
+      return fragment.placeStore.savePlace(model);
     }
-
-    // StarPlaceResultTask reads placeSource, starState and fragment back from this task when it
-    // runs on the UI thread.
-    fragment.executor.execute(new StarPlaceResultTask(this, success), ThreadType.UI_THREAD);
+    // addPlace signals failure only by throwing: IllegalArgumentException or PlaceException
+    // returns false, while any other exception escapes run and no result task is queued.
+    try {
+      fragment.placeStore.addPlace(model);
+      return true;
+    } catch (IllegalArgumentException | PlaceException e) {
+      return false;
+    }
   }
 }
